Both array copies in this file always take every element the collection yields. A caller who wants only the first few elements of a large or slow collection must build the full array and cut it down afterwards. Let callers optionally give an upper bound on the number of elements copied, for both the Object array and the caller-typed array. Copying should stop as soon as the bound is reached, without consulting the iterator again. A caller's array with room left is null-terminated as usual. Zero copies nothing, and a negative bound is rejected with IllegalArgumentException. Calls without a bound must behave as they do today.

Both loops have only one way to finish, which is `it.hasNext()` returning false. When the buffer is full they ask the iterator whether more remains, and if so they grow and carry on. When the buffer is not full they ask the same question to decide whether to trim or terminate. Nothing lets a caller say that a prefix is enough, so wanting three elements from a collection of a million means copying the million first.

The obvious workaround is to copy everything and then call `copyOf` on the result, but that pays for the whole traversal and the whole buffer. For the caller-typed version it is also awkward, because the caller's own array may already have been overwritten past the point they care about. The bound therefore belongs inside the loops. I add it as a trailing `limit` parameter that defaults to `Int.MAX_VALUE`, so existing Kotlin calls still compile. I also put `@JvmOverloads` on both functions, so the JVM signatures without the extra argument remain for Java callers and for classes that are already compiled.

The first step is to reduce the size guess to `minOf(size, limit)`. That local value probably also sizes the first buffer, so a bounded copy starts out no bigger than the bound. It also makes a limit of zero fall into the existing `size == 0` handling: `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` writes null at index 0 if the array has room. Neither creates an iterator in that case.

Capping the guess is not enough, because `size` is only a guess and the iterator may yield more. Take a collection that reports 2 but yields 6 elements. Today the buffer goes from 2 to 3 to 5 to 8 and is trimmed to 6. If only the first size were capped, a limit of 4 would still produce all 6 elements. With the bound applied to growth as well, the buffer goes 2, 3, and then 4 instead of 5, and the loop returns when `i` reaches 4.

Growth now needs the same cap in two loops that already repeat the same arithmetic. I would rather not add a third condition to both copies, so the computation moves into a private `grownSize(i, limit)`, together with its overflow comment, the clamp to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. It ends with `minOf(newSize, limit)`. Both loops grow only while `i` is below `limit`, so the returned size is always greater than `i` and each growth step makes room for at least one element. With the default limit, that final `minOf` never lowers the value, so unbounded growth is unchanged.

The stop test is `i >= limit || !it.hasNext()`, in that order. Checking the limit first means the iterator is not consulted once enough elements are stored, which matters when `hasNext()` is expensive or blocks. For a list of 10 elements and a limit of 3, `toObjectArray` fills a buffer of 3 and returns it straight away, where today the only possible result is all 10.

In `toObjectArray` the buffer never exceeds the limit, so testing the limit in the full-buffer branch is sufficient. `toTypedArray` differs, because the caller's array may be longer than the limit and the loop can reach the bound with space left over. Its `else if` therefore needs the same test. Take the elements a, b, c, d and a caller's array of five x values. Today the result is a, b, c, d, null. With a limit of 2 it becomes a, b, null, x, x in that same array, because the existing termination writes null at index `i`. Slots after the terminator keep what they held.

A negative limit has no sensible meaning. Left unchecked, `minOf` would produce a negative size that slips past the `size == 0` test, so `require` rejects it at the top of both functions, before anything is read from the collection.

Tests should pin limits of zero, below, equal to and above the element count for both functions. They should include a collection whose `size` under-reports, so that the cap on growth is exercised, and an iterator that fails if `hasNext()` is called after the limit is reached. For the typed version, a long caller array should come back as the same instance with its terminator directly after the last copied element. A negative limit should throw, and calls without a limit should give the results they give now.

@@ -2,13 +2,18 @@
  * Copies a Collection into an Object array or a caller-typed array. size is treated only as a
  * first guess, since the iterator may yield more or fewer elements. The buffer grows by about half
  * when more elements remain, and it is trimmed or null-terminated when the iterator ends early.
+ * An optional limit stops the copy after that many elements, even if the iterator has more.
  */
 package app.runtime
 
 val EMPTY_ARRAY = arrayOf<Any?>()
 
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
+// Copies at most limit elements, in iteration order. The iterator is not consulted again once limit
+// elements are stored.
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -17,17 +22,8 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by about half, capped near the largest possible array
-            var newSize = (i * 3 + 1).ushr(1)
-            // For example, i = 4 gives (4*3+1) ushr 1 = 6. Because ushr reads an overflowed
-            // product as unsigned, a result that is not above i means growth passed the limit, so
-            // the size is clamped.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
@@ -35,8 +31,26 @@
 }
 
 
-fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
-    val size = size
+// Next buffer size once i elements fill the current one: about half more, capped near the largest
+// possible array and never above limit. Call it only while i < limit, so the result exceeds i.
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1).ushr(1)
+    // For example, i = 4 gives (4*3+1) ushr 1 = 6. Because ushr reads an overflowed product as
+    // unsigned, a result that is not above i means growth passed the largest array size, so the
+    // size is clamped.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+// Copies at most limit elements, like toObjectArray. If array has room left after them, the slot
+// that follows the last copied element is set to null.
+@JvmOverloads
+fun <T> Collection<*>.toTypedArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.isNotEmpty())
             array[0] = null as T
@@ -55,15 +69,9 @@
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by about half, capped near the largest possible array
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
-        } else if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit)) as Array<T>
+        } else if (i >= limit || !it.hasNext()) {
             if (result === array) {
                 array[i] = null as T // resulting array is exactly the one we were passed, terminate it with null
                 return array
